The roulette timing is hard-coded. Each step waits 6, 4, 2 or 1 ticks depending on how far the spin has gone, and the first step always starts one tick after the task begins. Server owners can change the number of steps but not the pace, so a slower or snappier spin means rebuilding the plugin. The delays should be configurable, and when left unset they should behave exactly as they do now.

Today getTaskTime() sorts the current step into four bands. Steps up to 5 return 6, steps 6 to 10 return 4, steps 11 to 20 return 2, and anything later returns 1. run() passes that value to runTaskLater after each roulette step. start() schedules the very first run with a literal 1L. The step count already comes from options.task-steps, so the length of the spin is configurable, but the pace within it is fixed in code. That is the gap: an owner who wants a slower build-up or a faster finish has no setting to reach for.

I want to keep the four bands and their step boundaries as they are and make only the tick values configurable. Each value gets its own key under options.task-delays: slow, medium, fast and fastest. Each uses the current number as its default when read through getInt(path, def). The start delay gets the same treatment through getLong("options.task-start-delay", 1L). I am not turning the bands into one free-form list. A list would also need the boundaries configured and validated, and that is far more than the need asks for.

The step thresholds are tied to what players see today, so I leave them alone. The bands become a choice of key name plus default, and there is a single config read at the end. The plugin's shipped config probably does not contain these keys, so the defaults carry today's behaviour unchanged. Every task the CratePlayer starts through Task.of reads the same keys, so parallel roulettes for different slots keep the same rhythm as each other.

The edge case is a bad value. A zero or negative delay would ask the scheduler to rerun the task immediately, and a typo should not do that. I clamp every configured delay with Math.max to at least one tick, in both getTaskTime() and start(). None of the defaults is below one, so the clamp never alters the unconfigured behaviour. The getTaskTime() Javadoc currently states the fixed numbers. I will rewrite it to name the keys, keep the defaults in parentheses, and mention the clamp. I will also update the "first step runs one tick after start" comment. A test should cover three things. With no keys set, steps 3, 8, 15 and 25 give 6, 4, 2 and 1. A configured value is used for its own band only. A value of 0 or -5 comes back as 1.

Take step 15 as an example. Today it returns 2 whatever the config says. With the new code and no options.task-delays.fast set, it still returns 2. With fast set to 3 it returns 3, and with fast set to 0 it returns 1. Step 3 with nothing configured returns 6 under both versions. The first run is still scheduled one tick after start() unless options.task-start-delay raises it.

@@ -52,14 +52,28 @@
     }
 
     /**
-     * Gives the tick delay before the next step, which shrinks as step grows: steps 1 to 5 wait 6
-     * ticks, 6 to 10 wait 4, 11 to 20 wait 2, and later steps 1, so step 15 waits 2.
+     * Gives the tick delay before the next step, which shrinks as step grows: steps 1 to 5 wait
+     * options.task-delays.slow ticks (6 by default), 6 to 10 wait options.task-delays.medium (4),
+     * 11 to 20 wait options.task-delays.fast (2), and later steps options.task-delays.fastest (1),
+     * so by default step 15 waits 2. Configured values below one tick are raised to one.
      */
     private int getTaskTime() {
-        if (step <= 20 && step > 10) return 2;
-        if (step <= 10 && step > 5) return 4;
-        if (step <= 5) return 6;
-        return 1;
+        String key;
+        int def;
+        if (step <= 20 && step > 10) {
+            key = "fast";
+            def = 2;
+        } else if (step <= 10 && step > 5) {
+            key = "medium";
+            def = 4;
+        } else if (step <= 5) {
+            key = "slow";
+            def = 6;
+        } else {
+            key = "fastest";
+            def = 1;
+        }
+        return Math.max(1, Main.getInstance().getConfig().getInt("options.task-delays." + key, def));
     }
 
     @Override
@@ -177,8 +191,10 @@
     public void start() {
         this.step = 0;
 
-        // The first step runs one tick after start.
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), this, 1L);
+        // The first step runs options.task-start-delay ticks after start, one by default and never
+        // less than one.
+        long delay = Math.max(1L, Main.getInstance().getConfig().getLong("options.task-start-delay", 1L));
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), this, delay);
     }
 
     public Player getPlayer() {
